The booking time chosen on the "送件上门" screen does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The label falls back to its empty layout state and the screen forgets the choice, so the user has to pick a time again. Otherwise the next submit goes out with no booking time, although the user saw one selected. The chosen date and time should be kept across recreation: shown again in the booking row and submitted as before. A screen with no choice yet should still start with none.

Today the only place the booking choice is stored is the pair of fields mBookingTimeText and mBookingDateText. They are written in onSelectTimeSuccess and read back by the presenter through getBookingText and getBookingDateText. The field comment says so directly: both values stay null, and the getters return null, until onSelectTimeSuccess runs. Nothing else ever writes them.

The trouble comes from the activity lifecycle. When the screen is recreated after a configuration change or process restore, a new instance is built and createActivityView runs again. It gets a savedInstanceState bundle, but that bundle is never used. initView reads the package ids and the select-all flag from the intent again and asks the presenter for order info again. The prices and the package container therefore come back on their own. The booking choice does not, because it only ever lived in the two fields of the old instance.

A concrete case shows the gap. Say the user picks a date text of "2024-05-18" and a time text of "09:00-11:00". onSelectTimeSuccess stores both and sets the label to "05-18    09:00-11:00", since it drops the first five characters of the date. The user rotates the device. On the new instance both fields are null and the label is back to whatever the layout declares. When the user taps the post button, bookingToDoor runs and the presenter reads null from both getters. At best that probably produces a validation message in the presenter. At worst it sends an order without a time. Either way the user saw a time on screen a moment ago and has lost it.

With the change, the same sequence writes "2024-05-18" and "09:00-11:00" into the outgoing state bundle. The new instance reads them back, puts them into the fields, and sets the label to "05-18    09:00-11:00" again. A later tap on the post button then makes the presenter see exactly the values it would have seen without the rotation.

I want to use the normal instance-state mechanism rather than something longer-lived. The intent already carries the package ids, and the order info is refetched on every creation, so there is nothing else to persist. Keeping the choice in a preference or a static field would make a stale time leak into a later, unrelated booking on this screen. Instance state has exactly the right lifetime: it survives recreation of this screen and dies with it.

Another option the code hints at is asking the presenter to remember the selection. But the presenter is created fresh in initView on every instance, and the activity already owns the fields the presenter reads. So the activity is the natural place to save and restore them, and the presenter contract stays untouched.

The saving happens in an override of onSaveInstanceState. It calls the superclass first, then stores the two strings under two private key constants. It only stores them when both are non-null, which means a screen where the dialog was never used saves nothing and comes back as fresh as it started. The method is declared protected, matching the framework signature. BaseActivity probably does not widen that to public, but that still has to be checked when compiling.

Restoring happens in a small private method called from createActivityView right after initView. By then ButterKnife has bound the views, so mBookingTimeTv is available. It has to be, because restoring also redraws the label. The method returns early for a null bundle, which is the normal first launch. It also returns early when either string is missing, so a half-filled state is treated as no choice rather than producing a label like "05-18    null". Only when both are present does it assign the fields and redraw.

Redrawing the label is the one piece of logic that would otherwise be duplicated. Today it is a single setText call inside onSelectTimeSuccess. I move it into a private helper that builds the text from the two fields, and both onSelectTimeSuccess and the restore path call that helper. The helper keeps the same expression: date substring from index 5, four spaces, then the time. The label therefore looks exactly as it does today. The existing comment about dateText needing at least five characters moves along with the substring call. A restored date was already shown once through that same expression, so it is long enough, and the restore path adds no new way to hit a short string.

onSelectTimeSuccess itself keeps its order. It assigns mBookingTimeText and mBookingDateText from the parameters and then updates the label, now through the helper, which reads the fields it just set. The result for any dateText and timeText is the same text as before.

The field comment becomes false and has to change. The values are now null until onSelectTimeSuccess runs or until an earlier choice is restored from saved state. I also put the new key constants next to that field with a short comment, so the reason for them is clear where the fields are declared.

Nothing a caller relies on changes. The intent extras "PKGs" and "SelectedAll" are read the same way. MyCollectingPkgListNotSignedFragment starts this activity with an Intent just as before. The generated view binding class binds the same view fields, none of which are renamed. The getters keep their names and return types. The post and error paths, the toast fallback and the EventBus posts are not touched. The key strings are private to this screen and only ever go into its own saved-state bundle, so no server or stored format depends on them.

A test, most likely an instrumented or Robolectric one, should do the following. Deliver onSelectTimeSuccess with "2024-05-18" and "09:00-11:00", recreate the activity, and then assert that the label reads "05-18 09:00-11:00" and that getBookingDateText and getBookingText return the original full strings. A second case should recreate without any selection and assert that both getters are still null and the label is unchanged from the layout. A third case can confirm that a bundle holding only one of the two keys leaves both getters null.

@@ -56,8 +56,14 @@
     private String pkgsID;
     ExpressToDoorPresenter expressToDoorPresenter;
     /**
+     * Keys under which the last time-dialog choice is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) still shows and submits the same booking time.
+     */
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+    private static final String STATE_BOOKING_TIME = "state_booking_time";
+    /**
      * Last choice from the time dialog. Both values stay null, and the getters return null, until
-     * onSelectTimeSuccess runs.
+     * onSelectTimeSuccess runs or an earlier choice is restored from the saved instance state.
      */
     String mBookingTimeText,mBookingDateText;
 
@@ -67,6 +73,7 @@
         ButterKnife.bind(this);
         setToolBarTitle("送件上门");
         initView();
+        restoreBookingTime(savedInstanceState);
 
     }
 
@@ -78,6 +85,22 @@
         boolean selectAll = getIntent().getBooleanExtra("SelectedAll", true);
         expressToDoorPresenter = new ExpressToDoorPresenter(this,this);
         expressToDoorPresenter.getOrderInfo(selectAll, pkgsID);
+    }
+
+    /**
+     * Puts back a booking choice saved by onSaveInstanceState. A first launch has no saved state,
+     * and a state holding only one of the two values counts as no choice, so the fields stay null.
+     */
+    private void restoreBookingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String dateText = savedInstanceState.getString(STATE_BOOKING_DATE);
+        String timeText = savedInstanceState.getString(STATE_BOOKING_TIME);
+        if (dateText == null || timeText == null)
+            return;
+        mBookingDateText = dateText;
+        mBookingTimeText = timeText;
+        showBookingLabel();
     }
 
     @Override
@@ -103,6 +126,17 @@
     @Override
     public   String getBookingDateText(){
        return  mBookingDateText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the dialog has produced a choice, so a screen without one is
+        // recreated without one.
+        if (mBookingDateText != null && mBookingTimeText != null) {
+            outState.putString(STATE_BOOKING_DATE, mBookingDateText);
+            outState.putString(STATE_BOOKING_TIME, mBookingTimeText);
+        }
     }
 
     @Override
@@ -148,9 +182,13 @@
     public void onSelectTimeSuccess(String dateText, String timeText){
         mBookingTimeText = timeText;
         mBookingDateText = dateText;
-        // The label drops the first five characters of the date text, so dateText must be at least
-        // five characters long. The full values are kept for the presenter to read.
-        mBookingTimeTv.setText(dateText.substring(5)+"    "+timeText);
+        showBookingLabel();
+    }
+
+    private void showBookingLabel(){
+        // The label drops the first five characters of the date text, so mBookingDateText must be
+        // at least five characters long. The full values are kept for the presenter to read.
+        mBookingTimeTv.setText(mBookingDateText.substring(5)+"    "+mBookingTimeText);
     }
 
 }
